The feedback form swallows events from nested parts. When an input question sits inside a title group, tapping its content never reaches the screen's click listener, because the group's inner adapter reports to the outer adapter and that outer adapter does nothing with it. Choice changes from the two-column option grids are dropped the same way, at every level. Screens need to react when an answer changes, for example to open an editor for a grouped input question or to re-check whether the form can be submitted. Every tap and choice change should reach the outermost adapter's listeners, however deeply the question is nested. Screens that want choice events should be able to register for them through a setter or a constructor.

The adapter builds a tree. A title row (resource type 1) creates a fresh inner AddFeedBackdapter over its child list and hands it `this` as its OptListener. A choice question (question type 1 or 2) creates an AddFeedBackSelectSingleAdapter and hands it `this` as its OptListenerTwo. An input question (question type 3) sets a click listener on its content view that calls `optListener.onOptClick(v, feedBack)`. So the only event that currently reaches outside code is a tap on an input question that sits directly in the top-level list. There the optListener is whatever the screen passed in. The activity builds this adapter with itself as both the OptListener and the DataStateListener.

The gap is in the two overrides at the bottom of the class. `onOptClick` and `onOptClickTwo` are empty, and the comment above them says openly that relayed clicks "end here with no action". An input question inside a title group calls its own optListener, which is the outer adapter, so the call lands in that empty method and disappears. Choice grids at any level call `onOptClickTwo` on the adapter that owns them, which is also empty. Structurally, then, the screen hears about grouped input taps and about choice changes never, even though it is the only party that can act on them.

Take a concrete form. The top-level list holds one title row, "Service quality", whose children are a single-choice question and an input question "Other remarks". Today, tapping the remarks text makes the inner adapter call the outer adapter's onOptClick with the view and the remarks FeedBack, and nothing else happens. Picking an option in the grid makes the select adapter call the inner adapter's onOptClickTwo, and again nothing happens. After the change, the remarks tap arrives at the activity's onOptClick with the same view and the same FeedBack object. The option pick travels from the inner adapter to the outer one and then to whatever OptListenerTwo the screen registered, with its three arguments untouched.

The fix is to turn both overrides into relays. `onOptClick` forwards to `optListener` when there is one. `onOptClickTwo` forwards to a new `optListenerTwo` field when there is one. For clicks, that alone closes the loop. Every inner adapter already holds its parent as optListener, so a tap at any depth climbs parent by parent until it reaches the top-level adapter, whose optListener is the screen. For choices, the inner title adapter also needs to know its parent as its OptListenerTwo. In the title branch of convert I therefore call `setOptListenerTwo(this)` on the freshly built inner adapter right after constructing it.

The top level needs a way to receive choice events. The existing constructors cannot carry one without breaking their shape, so I add a public setter and a five-argument constructor that takes the OptListenerTwo between the OptListener and the DataStateListener. The constructor delegates to the existing four-argument one and then calls the setter. Because its arity differs, the activity's current four-argument call resolves exactly as before and gets the same adapter it gets today. The activity would only start receiving choice events if it opted in.

I considered building a per-question anonymous OptListenerTwo inside the choice branch of convert, so the relay could attach the question's own FeedBack. That would change what the outer listener receives compared with what the select adapter sends, and it would need a different payload shape than OptListenerTwo's three arguments. I do not know precisely what the select adapter puts into `object` and `object1`; it is probably the tapped option and something about its selection state. Passing them through unchanged keeps the contract identical to what a screen would get if it were wired straight to the select adapter. The question row is still available to the screen, because the FeedBack objects are shared by reference across the whole tree.

I also considered letting the screen skip events and simply read getDataSource when it needs to. That works for a final submit, because the shared FeedBack objects already carry the answers. It does not work for reacting live, for example enabling a submit button once every required choice is made or opening an editor for a grouped input question. Those need the event itself.

One hazard comes with a self-referencing listener. If someone passed the adapter to its own setter, onOptClickTwo would call itself until the stack overflowed. The setter therefore stores null when it is handed `this`, and its doc comment says so. The constructor path cannot hit the same problem for optListener, because an adapter cannot be passed to its own constructor. Each inner adapter is given its parent, never itself, so the parent chain is acyclic by construction.

Null handling stays narrow. The relays check for a missing listener and do nothing in that case. This matters for the one- and two-argument constructors, where optListener stays null: an inner input tap climbing into such an adapter now stops quietly instead of throwing. The direct click listener on a top-level input question still calls `optListener.onOptClick` without a check, exactly as it does now. I leave that as it is, since it is a separate behaviour and not part of the relay.

Deeper trees need no extra work. A title row's children are rendered by another AddFeedBackdapter, whose convert can meet another title row and nest again. Each level wires itself as both listeners of the level below, so a choice three groups deep is forwarded three times and reaches the top with the same arguments. Because convert builds a new inner adapter on every bind, the wiring is refreshed on every rebind. A recycled title row cannot keep a stale parent.

Some comments have to change along with the code. The class header gains a sentence saying that taps and choice changes travel up through the nested adapters to the outermost listeners. The optListener field doc currently says it receives taps on input-question content views; it now also mentions those relayed from inside title groups. The comment in the title branch explains that the inner adapter gets this adapter as both listeners. The comment in the choice branch, which says "This adapter is the OptListenerTwo", gains the fact that it relays each change onward. The comment above the overrides, which says relayed clicks end with no action, becomes false and is replaced.

One difference is visible to the existing caller, and it is the point of the request. The activity's onOptClick, which today sees only top-level input taps, now also receives taps from input questions inside title groups. The object argument is still the tapped row's FeedBack. Anything in that handler that assumed the FeedBack came from the top-level list should be checked, though it probably only reads the row's own fields. Nothing changes for setDataSource, the data-state codes, the insert, remove and move helpers, or the view types.

A test should cover four things. First, a tap on an input question inside a title group reaches the top-level OptListener with the identical FeedBack instance and view. Second, a choice change inside a group reaches the registered OptListenerTwo with its arguments unchanged, and one at the top level does the same. Third, setOptListenerTwo given the adapter itself leaves no listener, so a later onOptClickTwo returns normally. Fourth, onOptClick and onOptClickTwo on an adapter built without listeners return without throwing.

@@ -5,6 +5,8 @@
  * AddFeedBackSelectSingleAdapter in a two-column grid, so the form becomes a tree of adapters
  * working on the same FeedBack objects. The data list is held by reference and edited in place by
  * the insert, remove and move helpers, and each edit sends a matching RecyclerView notification.
+ * Taps on input questions and choice changes raised anywhere in that tree travel up through the
+ * nested adapters to the listeners of the outermost one.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -35,9 +37,15 @@
     protected Context context;
     protected List<FeedBack> datas; //数据源
     /**
-     * Receives taps on input-question content views, with the row's FeedBack as the object.
+     * Receives taps on input-question content views, with the row's FeedBack as the object. Taps
+     * inside title groups arrive here too, relayed by the nested adapters.
      */
     private OptListener optListener;
+    /**
+     * Receives choice changes from every choice grid in the form, nested groups included, with
+     * the arguments exactly as the select adapter sent them. May be null.
+     */
+    private OptListenerTwo optListenerTwo;
     /**
      * Gets codes from the two-argument setDataSource: 1 when the state equals
      * Constants.NO_NET_NUMBER, 2 for success with no rows, 3 for any other failure, 4 when rows
@@ -77,6 +85,22 @@
         this.dataStateListener = dataStateListener;
     }
 
+    public AddFeedBackdapter(Context context, List<FeedBack> datas, OptListener optListener, OptListenerTwo optListenerTwo, DataStateListener dataStateListener) {
+
+        this(context, datas, optListener, dataStateListener);
+        setOptListenerTwo(optListenerTwo);
+    }
+
+    /**
+     * 设置选项变化监听
+     *
+     * Sets the listener for choice changes anywhere in the form. Null stops the relay. This
+     * adapter itself is refused and stored as null, because it would forward to itself forever.
+     */
+    public void setOptListenerTwo(OptListenerTwo optListenerTwo) {
+        this.optListenerTwo = optListenerTwo == this ? null : optListenerTwo;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -126,8 +150,10 @@
 
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
                 // Each bind builds a fresh nested adapter over the same child list object, with
-                // this adapter as its click listener.
+                // this adapter as both its click listener and its choice listener, so taps and
+                // choice changes inside the group are relayed upward through this adapter.
                 AddFeedBackdapter backdapter = new AddFeedBackdapter(context, listDatas, this);
+                backdapter.setOptListenerTwo(this);
                 recycler.setLayoutManager(manager);
                 recycler.setAdapter(backdapter);
 
@@ -149,7 +175,8 @@
                 if (listData != null && listData.size() > 0) {
 
                     // Question type 1 or 2 is passed on as the select mode, 1 single and 2
-                    // multiple choice. This adapter is the OptListenerTwo.
+                    // multiple choice. This adapter is the OptListenerTwo and relays each choice
+                    // change to its own optListenerTwo.
                     AddFeedBackSelectSingleAdapter adapter = new AddFeedBackSelectSingleAdapter(context, feedBack.getQuestionType(), listData, R.layout.feed_back_single_select_item_item, this);
 
                     GridLayoutManager manager = new GridLayoutManager(context, 2);
@@ -465,16 +492,27 @@
     }
 
     /**
-     * Clicks relayed from nested title adapters, which get this adapter as listener, end here with
-     * no action.
+     * Clicks relayed from nested title adapters, which get this adapter as listener, are passed
+     * on unchanged to this adapter's optListener, so they climb to the outermost listener. With
+     * no optListener they end here.
      */
     @Override
     public void onOptClick(View v, Object object) {
 
-    }
-
+        if (optListener != null) {
+            optListener.onOptClick(v, object);
+        }
+    }
+
+    /**
+     * Choice changes from the select grids of this adapter, and those relayed from nested title
+     * adapters, are passed on unchanged to optListenerTwo. With no optListenerTwo they end here.
+     */
     @Override
     public void onOptClickTwo(View v, Object object, Object object1) {
 
+        if (optListenerTwo != null) {
+            optListenerTwo.onOptClickTwo(v, object, object1);
+        }
     }
 }
